When the photo and colour screen is recreated while someone is working on it, for example after a rotation, their choices are lost. The photo comes back with the first style in the list over it and no colour, whatever they had picked. They then have to find both again before saving.

The chosen background colour and the style last shown should still be there after the screen is recreated. A fresh start should look exactly as it does now. How the photo itself has been moved by touch is not part of this.

The screen treats every creation as a first one. onCreate receives a Bundle, passes it to super.onCreate and goes straight on to setContentView without taking anything from it for the composition. The setup step then loads styleNames.get(0) into styleDripView through Glide, puts scaledBitmap into backDripView, and stops there. Nothing in that sequence asks whether a colour or another style was already on screen.

The other half of the cause is that the choices are not held anywhere readable. onColorSelected takes colorItem.value into a local, paints the mask, the two backgrounds and the overlay tint with it, and forgets it. The style path decodes a cached file into the view and keeps no name. So even a save hook has nothing to write today; the activity first has to know what it is showing.

The photo itself is in better shape. The picker activity assigns the static sourceBitmap before it starts this screen, so as long as the process lives a recreated instance still has its input. That makes the loss look odd to a user: the picture returns, but the work done around it does not. It also means I only need to carry two small values, a colour int and a style name, and no bitmap.

I could put those two values in static fields next to the photo, but that is the wrong lifetime. A static choice would leak into the next photo opened from the picker, which must begin with the default style and no colour. Instance state has the right scope: it follows one screen through recreation and is absent on a fresh start. Handling configuration changes by hand in the manifest would cover rotation only, not the other reasons the system recreates an activity.

For the colour I use a boxed Integer, with null meaning that nothing has been picked. Any int is a possible colour, so no number is safe as a marker: 0 is fully transparent and -1 is opaque white, which is a quite likely pick. The bundle follows the same rule. The key is written only when there is a colour, and it is read back only when containsKey says it is there, so getInt's default of 0 never passes for a choice.

For the style I store the name rather than the list position. The name is what the cache path and the download address are built from, so it is enough to bring the overlay back. It also fits the callers: the ad callback calls checkFileExistOrDownloadAndSetDownloadFile directly with a name from labPaths, along with styleDripView and the progress bar. Recording the choice in the list click handler would miss every style that arrives that way, so the recording belongs where the image is put into the view.

That spot exists twice, once for a cache hit and once in the download callback, with the same decode and setImageBitmap call. I move the pair into one private method, showStyle, which also notes the name. It notes it only when the target is styleDripView, because the public method accepts any DripView and a different target would say nothing about the overlay. The decode call and its options stay as they are.

Timing matters here. If I recorded the name when the download starts, a rotation in the middle could bring back a style the user never saw, and perhaps find a half-written file at the cache path. Recording at display time means the saved name is always the last style actually handed to the view. The cost is that a pick still downloading during recreation is not remembered, and the previous style returns instead. I find that acceptable.

Take a user whose list starts with style_5, who has picked style_3 and then red, value -65536. Under the present lines, recreation loads style_5 through Glide and applies no colour at all. With the new lines the bundle holds -65536 and style_3; the setup step skips the Glide load, shows style_3 from its cached file, and then paints the mask, backgrounds and tint red.

Now take someone who picked only white, value -1, and never touched the styles. Today the white is lost and style_5 loads. Afterwards selectedStyle is null, so the same Glide load of style_5 runs as on a first start, and applyColor(-1) follows it. On a real first start the bundle is null, both fields stay null, and the setup step does exactly what it does now.

Order inside the setup step is important. Colouring goes through ColorFilterHelper.colorize on whiteBitmap, which is only assigned in that step, so restoring the colour directly in onCreate would run too early. I read the bundle in onCreate but apply the colour at the end, once the mask and the photo are in place. The tint may then be set before a style image arrives, which is the same order as picking a colour first and a style second today.

Restoring a style goes through checkFileExistOrDownloadAndSetDownloadFile rather than a second Glide load. Normally the file is in the cache, because that is where the shown image came from, so it appears without any network. If the cache has been emptied meanwhile, the method raises the progress bar and downloads the file again. Should that download fail, the overlay stays empty, but the name is still held, so a later recreation tries once more.

A few things stay outside this. The list adapters probably keep their own highlight, and whether it comes back after recreation still has to be checked. The photo's moved position is not restored either, since pixel offsets from one orientation would not fit the other. I declare onSaveInstanceState public, which is legal whether the base activity leaves it protected or widens it, and I call super first so the views' own state is still saved.

A test should recreate the activity with a source photo set and a style file in the cache, and check that both the colour and that style return. It should cover colours -1 and 0 separately, since those are the ones a careless marker would swallow. Another case should pick only a colour and expect the first style as before, and one should launch with no bundle and expect no colour. Recreating twice in a row without touching anything should also keep both values.

@@ -103,11 +103,34 @@
      * position 0 is the highest-numbered style.
      */
     public ArrayList<String> styleNames = new ArrayList<>();
+    /**
+     * Instance state keys; each one is written only when the matching choice has been made.
+     */
+    private static final String STATE_COLOR = "pixlab_selected_color";
+    private static final String STATE_STYLE = "pixlab_selected_style";
+    /**
+     * Colour currently applied, or null while none is picked. It is boxed because every int,
+     * including 0 and -1, is a possible colour.
+     */
+    private Integer selectedColor = null;
+    /**
+     * Name of the style last shown from its cache file, or null while the default style from the
+     * setup step is in place.
+     */
+    private String selectedStyle = null;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_pixlab);
+        // Only reads the earlier choices here; the posted setup step applies them once the
+        // bitmaps exist.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_COLOR)) {
+                selectedColor = bundle.getInt(STATE_COLOR);
+            }
+            selectedStyle = bundle.getString(STATE_STYLE);
+        }
         // Replaces the process-wide default handler, so uncaught exceptions on any thread reach
         // CrashHandler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
@@ -215,11 +238,22 @@
                 // Matching sizes keep the colourised mask aligned with the photo in the stacked
                 // DripViews.
                 PixLabLayout.this.whiteBitmap = Bitmap.createScaledBitmap(whiteBg, PixLabLayout.this.scaledBitmap.getWidth(), PixLabLayout.this.scaledBitmap.getHeight(), true);
-                // Shows style position 0 straight from the server through Glide, bypassing the
-                // cache-file path used for later picks.
-                Glide.with(PixLabLayout.this).load(AppConfig.domainUrl + "/NewYearData" + "/lab/" + styleNames.get(0) + ".webp").into(styleDripView);
+                if (selectedStyle == null) {
+                    // Shows style position 0 straight from the server through Glide, bypassing the
+                    // cache-file path used for later picks.
+                    Glide.with(PixLabLayout.this).load(AppConfig.domainUrl + "/NewYearData" + "/lab/" + styleNames.get(0) + ".webp").into(styleDripView);
+                } else {
+                    // The screen was recreated: bring back the style that was showing, normally
+                    // from its cache file.
+                    checkFileExistOrDownloadAndSetDownloadFile(AppConfig.domainUrl + "/NewYearData" + "/lab/" + selectedStyle + ".webp", selectedStyle, styleDripView, progressBar);
+                }
 
                 PixLabLayout.this.backDripView.setImageBitmap(PixLabLayout.this.scaledBitmap);
+
+                // Needs whiteBitmap, so it cannot run before this point.
+                if (selectedColor != null) {
+                    applyColor(selectedColor);
+                }
             }
         });
 
@@ -257,7 +291,7 @@
         } else {
             File newFile = new File(AppConstants.getCachePath(this) + str1 + ".webp");
             if (newFile.exists()) {
-                drip_DripView.setImageBitmap(BitmapFactory.decodeFile(newFile.getAbsolutePath(), new BitmapFactory.Options()));
+                showStyle(newFile, str1, drip_DripView);
                 return;
             }
             progressBar.setVisibility(View.VISIBLE);
@@ -269,7 +303,7 @@
                     progressBar.setVisibility(View.GONE);
                     File newFile = new File(AppConstants.getCachePath(PixLabLayout.this) + str1 + ".webp");
                     if (newFile.exists()) {
-                        drip_DripView.setImageBitmap(BitmapFactory.decodeFile(newFile.getAbsolutePath(), new BitmapFactory.Options()));
+                        showStyle(newFile, str1, drip_DripView);
                     }
                 }
             }).execute(new String[]{str});
@@ -280,6 +314,21 @@
     @Override
     public final void onActivityResult(int i2, int i3, Intent intent) {
         super.onActivityResult(i2, i3, intent);
+    }
+
+    /**
+     * Keeps the chosen colour and style for the next instance of this screen. The photo is not
+     * written, since it stays in the static sourceBitmap.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (selectedColor != null) {
+            bundle.putInt(STATE_COLOR, selectedColor);
+        }
+        if (selectedStyle != null) {
+            bundle.putString(STATE_STYLE, selectedStyle);
+        }
     }
 
     @Override
@@ -291,15 +340,32 @@
 
     @Override
     public final void onColorSelected(ColorAdapter2.ColorItem colorItem) {
-        // The item's value serves as the colour int for the mask, both backgrounds and the overlay
-        // tint.
-        int i2 = colorItem.value;
+        applyColor(colorItem.value);
+    }
+
+    /**
+     * Uses i2 as the colour int for the mask, both backgrounds and the overlay tint, and remembers
+     * it for onSaveInstanceState. whiteBitmap must be ready.
+     */
+    private void applyColor(int i2) {
         Bitmap a = ColorFilterHelper.colorize(whiteBitmap, i2);
         colorDripView.setImageBitmap(a);
         backgroundLayout.setBackgroundColor(i2);
         colorDripView.setBackgroundColor(i2);
         // Tints the style overlay with the same colour so it matches the new background.
         styleDripView.setColorFilter(i2);
+        selectedColor = i2;
+    }
+
+    /**
+     * Decodes a cached style file into the view. The name is remembered only here, so a style that
+     * is still downloading never counts as the chosen one.
+     */
+    private void showStyle(File newFile, String str1, DripView drip_DripView) {
+        drip_DripView.setImageBitmap(BitmapFactory.decodeFile(newFile.getAbsolutePath(), new BitmapFactory.Options()));
+        if (drip_DripView == styleDripView) {
+            selectedStyle = str1;
+        }
     }
 
     /**
